Tapping save on the add-group screen with an empty name does nothing and shows no message, so the user cannot tell why nothing happened. A name of only spaces is sent to the server and creates a blank-looking group, and stray spaces around a real name are stored as typed. A blank name should be refused with a short prompt, and spaces at either end should be dropped before sending.

Right now the save handler in onClick checks the raw text of etGroupName with TextUtils.isEmpty and calls addGroup only when it is non-empty. addGroup then reads the field a second time and posts that text unchanged as tname. The comment above the check says plainly that an empty name gives no request and no message. So the user taps 保存, nothing happens, and nothing on screen says why. The check also looks at the untrimmed string. A name of three spaces passes isEmpty and goes to the server as-is, and a name typed with a trailing space is stored with that space.

I want one normalized value that decides both whether we send and what we send. So the handler trims the text once. If the result is empty it shows a short prompt through showShort, which the success path already uses, and stops. Otherwise it passes the trimmed name to addGroup. addGroup takes the name as a parameter and stops reading the field again, so the check and the request cannot drift apart. A narrower option would be to trim only inside addGroup and keep the outer isEmpty check. That still lets a whitespace-only name through the check and would then post an empty tname, which is worse than today. Trimming in one place before the check avoids that. The prompt text is Chinese, like the title, save label and success toast in this screen.

Some examples. Empty text today makes no request and shows no message. With the change it shows 请输入小组名称 and makes no request. "   " today posts tname "   ". With the change it trims to "", shows the prompt and posts nothing. " 销售一组 " today posts tname " 销售一组 ". With the change it posts "销售一组". In every case the screen stays open when nothing is sent, as it does today.

Nothing else in the request changes. smid, agencycode and the empty remark are built the same way against the same URL, and success still toasts and finishes. The organization screen opens this activity with startActivityForResult. It sees no difference, because the finish path is untouched. The comments above the check and above the request describe the old behaviour, so I rewrite both. The one about reading the field again in particular would become false.

A test driving this screen from the organization flow should check three things. Tapping save on a blank or whitespace-only name issues no request and leaves the activity open. A padded name reaches the request as its trimmed form. The success path still closes the screen. String.trim drops only characters up to U+0020, so a full-width space typed through a Chinese IME probably survives and would still count as a name. I leave that as is and keep the rule to ordinary whitespace.

@@ -44,23 +44,26 @@
 
         switch (view.getId()){
             case R.id.comm_right:
-                // An empty name does nothing at all: no request is made and no message is shown,
-                // so the screen stays open.
-                if (!TextUtils.isEmpty(this.etGroupName.getText().toString())){
-                    addGroup();
+                // Spaces at either end are dropped. A name that is empty after that is refused
+                // with a short prompt: no request is made and the screen stays open.
+                String groupName = this.etGroupName.getText().toString().trim();
+                if (TextUtils.isEmpty(groupName)){
+                    showShort("请输入小组名称");
+                    break;
                 }
+                addGroup(groupName);
                 break;
         }
 
     }
 
-    private void addGroup(){
+    private void addGroup(String groupName){
 
-        // Each tap builds a fresh POST, reading the name from the field again, so the text present
-        // at tap time is what gets sent; remark always goes as an empty string.
+        // Each tap builds a fresh POST with the trimmed name checked in onClick, so the name that
+        // passed the check is exactly what gets sent; remark always goes as an empty string.
         RequestCall call = OkHttpUtils.post().url("https://api2.app-server.example/winner/group/group_add.json")
                 .addParams("smid", spu.getUserSMID())
-                .addParams("tname", this.etGroupName.getText().toString())
+                .addParams("tname", groupName)
                 .addParams("agencycode", spu.getAgencycode())
                 .addParams("remark", "")
                 .build();
